The download dialog lets a caller register a cancel listener, and the download service does so, but nothing the user does ever reaches it. The back key is ignored, so someone who started a large download by mistake is stuck behind the dialog until it finishes.

While a listener is registered, pressing back should ask for confirmation in the dialog title. A second press within two seconds should close the dialog and notify the listener. Otherwise the normal title returns and the download carries on. Without a listener, back should stay ignored. Touching outside must still do nothing.

The helper declares a DownLoadCancleListener with a single method, cancleDownLoad, and keeps one such listener in a field. The download service registers a lambda through setDownLoadCancleListener, so the program clearly expects a cancellation to be possible. The dialog side never delivers it: showDownLoadDialog ends by calling setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that the dialog closes only through dissmisDownLoadDialog. The callback exists, and no user action leads to it.

The missing piece is therefore a trigger. The dialog holds a title and a progress bar, and the layout behind R.layout.layout_save_progress is not something I want to alter for this, because a new button would mean a new view id and a resource change. The back key is the natural gesture for leaving a dialog on Android, and it needs nothing from the layout.

The shortest route would be setCancelable(true) with an on-cancel listener. I reject it for two reasons. A single accidental back press would throw away a download that may be nearly done, and the platform would dismiss the dialog by itself, going around dissmisDownLoadDialog, which puts the bar back to 0 before it dismisses. Keeping setCancelable(false) and handling the key myself leaves one closing path.

So I put a key listener on the download dialog and ask for two presses. The first changes the title to "再按一次返回键取消下载" and starts a window of 2000 milliseconds. The second, inside that window, cancels. If the window runs out, the ordinary title comes back. Using the title for the question avoids stacking another dialog on top of this one, and the progress bar keeps moving underneath while the user decides.

The key listener goes in showDownLoadDialog, right after the dialog is built, and not in showDialog. That second method is public and takes any view, so other code may probably use it for dialogs that have nothing to do with downloading. Those must not start reacting to the back key. The dialog is built once and shown again later, so installing the listener once is enough.

Key events need some care. Holding the back key produces repeated ACTION_DOWN events, and counting those would turn one long press into a confirmed cancellation. I count only ACTION_UP, and I skip an event whose isCanceled is true, since the system has withdrawn that press. While a listener is registered I still return true for every back event, so the down half does not wander off into other handling.

When no listener is registered, or the key is not back, the handler returns false. The event then goes on as it does today, and since the dialog stays non-cancelable, back has no effect. Closing the dialog with nobody to tell would be worse than ignoring the key, because the download would run on with no sign of it on screen.

The title needs more than a setText. Callers pass 1, 2 or 3 to showDownLoadDialog to get one, two or three trailing dots, and they may well do so repeatedly while the dialog is up. If such a call wrote straight to titleTv, it would wipe the question while the second press was still armed, and the user could cancel without being asked. I keep the current download title in a field, and during a pending confirmation a new title is only remembered.

That field has to start from something. A caller may pass no argument at all, in which case the title from the layout stays. I read titleTv.getText() when the view is inflated, so restoring after a timeout gives back whatever the layout supplied, not null or a text I made up.

Take a dialog opened with showDownLoadDialog(1) and a registered listener. Under the present lines the title reads "下载中." and two back presses change nothing. Under the new ones, the first release sets the title to "再按一次返回键取消下载". If showDownLoadDialog(2) arrives now, the question stays and "下载中.." is stored. With no further press, the title becomes "下载中.." after two seconds; with a second release before that, the dialog is dismissed and cancleDownLoad runs once.

A download can also finish while the question is on screen, in which case dissmisDownLoadDialog runs from the caller's side. If the pending state survived that, the next download could open with the question in its title, and a single press could cancel it. I clear the state there, before dismissing: the delayed callback is removed and the stored title goes back. Dismissal already swallows exceptions and prints them, so I guard the title restore the same way; a failure there must not keep the dialog from closing.

For a confirmed cancellation the order matters. I take the listener into a local variable when the key arrives, dismiss through dissmisDownLoadDialog, and only then call cancleDownLoad. Even if the listener replaces or clears itself, or opens another dialog, it works against a dialog that is already on its way out. I don't catch exceptions from the listener, since a failure to stop the download belongs to the caller and should not vanish into a printed trace.

The timer is a Handler bound explicitly to the main looper. The helper is a shared instance, and its first use may come from a thread without a looper, where a plain Handler constructor would throw. The callback is held in a field because removeCallbacks needs the same Runnable instance that was posted. What the service's listener does when invoked still has to be checked, since it will now really run: if it keeps reporting through showDownLoadDialog after a cancel, the dialog would open again.

A test should pin down that one press only changes the title, that two presses inside the window call the listener exactly once with the dialog closed, and that a press after the timeout asks again. It should also cover a title update arriving during the question, a dismissal during the question followed by a new show, a held key, and the case without a listener, where both the title and the dialog must stay as they are.

@@ -2,14 +2,18 @@
  * Keeps one shared instance that owns two dialogs: a download dialog with a title and a
  * NumberProgressBar, and a CustomProgressDialog that shows decoding messages. showDownLoadDialog
  * inflates the layout and builds the download dialog on its first call and shows the same dialog
- * again on later calls. setDownloadProgress only takes effect while that dialog is showing. Both
- * dialogs are built from Utils.getContext(), and exceptions thrown by show, dismiss and message
- * calls are caught and printed.
+ * again on later calls. setDownloadProgress only takes effect while that dialog is showing. While a
+ * cancel listener is set, two back key presses in a row close the download dialog and report the
+ * cancellation to that listener. Both dialogs are built from Utils.getContext(), and exceptions
+ * thrown by show, dismiss and message calls are caught and printed.
  */
 package com.zalnerex.resourcecenter.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,28 @@
     private static DownLoadDialogHelper downLoadDialogHelper;
 
     private DownLoadCancleListener downLoadCancleListener;
+
+    /**
+     * 再次按返回键确认取消的有效时间（毫秒）
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT = 2000;
+
+    /**
+     * 等待再次按返回键时显示的标题
+     */
+    private static final String CANCEL_CONFIRM_TITLE = "再按一次返回键取消下载";
+
+    // Bound to the main looper explicitly, because the shared instance may be created on a thread
+    // that has no looper of its own.
+    private final Handler cancelConfirmHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable cancelConfirmTimeout = this::resetCancelConfirm;
+
+    // The title that belongs on the dialog whenever no confirmation is pending.
+    private CharSequence downloadTitle;
+
+    private boolean cancelConfirmPending;
 
     public CustomProgressDialog getProgressDialog() {
         return mProgressDialog;
@@ -66,6 +92,8 @@
         // once the dialog is no longer showing.
         if (downloadDialog != null && downloadDialog.getWindow() != null && downloadDialog.isShowing()){
             setDownloadProgress(0);
+            // A confirmation left half way must not carry over to the next download.
+            resetCancelConfirm();
             try {
                 downloadDialog.dismiss();
             } catch (Exception e){
@@ -114,7 +142,10 @@
             View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_save_progress,null);
             titleTv = view.findViewById(R.id.tv_save_progress_title);
             numberPb = view.findViewById(R.id.save_progress);
+            downloadTitle = titleTv.getText();
             downloadDialog = showDialog(view);
+            // Installed here and not in showDialog, which also serves views that are no download.
+            downloadDialog.setOnKeyListener((dialog, keyCode, event) -> onDownloadDialogKey(keyCode, event));
         } else {
             if (!downloadDialog.isShowing()){
                 downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -130,13 +161,13 @@
         if (type != null && type.length > 0) {
             switch (type[0]) {
                 case 1:
-                    titleTv.setText("下载中.");
+                    setDownloadTitle("下载中.");
                     break;
                 case 2:
-                    titleTv.setText("下载中..");
+                    setDownloadTitle("下载中..");
                     break;
                 case 3:
-                    titleTv.setText("下载中...");
+                    setDownloadTitle("下载中...");
                     break;
             }
         }
@@ -144,8 +175,9 @@
         // showDialog, so this reset takes effect.
         setDownloadProgress(0);
         if (downloadDialog != null) {
-            // Neither a touch outside nor the back key closes the dialog; it closes only through
-            // dissmisDownLoadDialog.
+            // A touch outside never closes the dialog, and the platform's own back handling stays
+            // off. It closes only through dissmisDownLoadDialog, which is also what a confirmed
+            // cancellation in onDownloadDialogKey goes through.
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setCancelable(false);
         }
@@ -202,7 +234,71 @@
     }
 
 
+    /**
+     * 设置下载标题，等待确认取消时只记录，等待结束后再显示
+     */
+    private void setDownloadTitle(CharSequence title) {
+        downloadTitle = title;
+        if (!cancelConfirmPending) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 处理下载框的按键，连续按两次返回键取消下载
+     *
+     * @return true 表示按键已被处理
+     */
+    private boolean onDownloadDialogKey(int keyCode, KeyEvent event) {
+        DownLoadCancleListener listener = downLoadCancleListener;
+        // Without a listener nobody would stop the download, so the back key stays without effect.
+        if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+            return false;
+        }
+        // Only the release counts: a held key repeats ACTION_DOWN and must not confirm itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (cancelConfirmPending) {
+                // The dialog goes first, so the listener is free to show something else.
+                dissmisDownLoadDialog();
+                listener.cancleDownLoad();
+            } else {
+                askCancelConfirm();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户再按一次返回键取消下载
+     */
+    private void askCancelConfirm() {
+        cancelConfirmPending = true;
+        titleTv.setText(CANCEL_CONFIRM_TITLE);
+        cancelConfirmHandler.postDelayed(cancelConfirmTimeout, CANCEL_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 结束等待确认的状态，恢复下载标题
+     */
+    private void resetCancelConfirm() {
+        cancelConfirmHandler.removeCallbacks(cancelConfirmTimeout);
+        if (cancelConfirmPending) {
+            cancelConfirmPending = false;
+            try {
+                titleTv.setText(downloadTitle);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 用户取消下载的回调
+     */
     public interface DownLoadCancleListener {
+        /**
+         * 下载框显示时用户连续按两次返回键后调用，调用前会先关闭下载框
+         */
         void cancleDownLoad();
 
     }
